When a theme's system app reference is handled, nothing is logged unless an exception occurs. Importing can quietly leave the system app name unfilled, and export can rewrite the id in several ways. Debug output should show the resolved key and the exported form.

In data mode with full import, onFillModelKey replaces the raw pssysappid with whatever getModelKey returns. It then copies the name from getLastCompileModel("PSSYSAPP"), but only when that node's key equals the resolved id. If the node is null or its key differs, the name is simply left as it was. Nothing in the log shows what the raw id resolved to, or why the name was not filled. On export, onFillModel writes pssysappid as empty, as the <PSSYSAPP> placeholder, or as the unique tag from getModelUniqueTag. The chosen form depends on the last exported node and its pos, and none of that reaches the log either. The failure paths already log an error with the property code, label and raw value, so the missing piece is the non-failing decisions.

I keep these as debug messages guarded by log.isDebugEnabled(). They fire for each theme during bulk import and export, and a silent mismatch is a normal outcome, not a fault. Raising them to warn would flood the log in ordinary runs. I reuse the existing String.format pattern and the "PSSYSAPPID"/"系统应用" labels so the new lines read like the existing error messages. I avoid changing control flow or exceptions, which rules out turning a missing compiled node into an error.

Import gets three messages: the raw id and its resolved key, a mismatch between the resolved key and the last compiled node's key, and a missing compiled node. Export gets two: when the last exported node matches, its pos and the value already placed in newValueMap for pssysappid; and, in the fallback, the unique tag produced for resFolder. Nothing in newValueMap or on the model changes. A test can switch the log level to debug and confirm that the values written stay identical.

For example, suppose the raw id is "A1", getModelKey resolves it to "K1", and the last compiled node has key "K2". Today pssysappname stays unset with no trace. With the change, one debug line shows "A1" resolving to "K1", and another shows the mismatch with "K2". On export, with objValue "A1" and no matching last exported node, the output is still the unique tag, and that tag is now logged.

@@ -89,11 +89,20 @@
 						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s","PSSYSAPPID","系统应用",pssysappid,ex.getMessage()),ex);
 					}
 				
+					if(log.isDebugEnabled()) {
+						log.debug(String.format("属性[%1$s|%2$s]值[%3$s]解析为[%4$s]","PSSYSAPPID","系统应用",pssysappid,m.getPSSysAppId()));
+					}
 					ModelNode modelNode = getLastCompileModel("PSSYSAPP");
 					if(modelNode!=null ) {
 						if(m.getPSSysAppId().equals(modelNode.key)) {
 							m.setPSSysAppName(modelNode.text);
 						}
+						else if(log.isDebugEnabled()) {
+							log.debug(String.format("属性[%1$s|%2$s]值[%3$s]与最后编译模型[%4$s]不一致，未填充名称","PSSYSAPPID","系统应用",m.getPSSysAppId(),modelNode.key));
+						}
+					}
+					else if(log.isDebugEnabled()) {
+						log.debug(String.format("属性[%1$s|%2$s]值[%3$s]无最后编译模型，未填充名称","PSSYSAPPID","系统应用",m.getPSSysAppId()));
 					}
 					
 				}else {
@@ -157,6 +166,9 @@
 		   			else {
 		   			   	newValueMap.put("pssysappid", "<PSSYSAPP>");		   				
 		   			}
+		   			if(log.isDebugEnabled()) {
+		   				log.debug(String.format("属性[%1$s|%2$s]值[%3$s]匹配最后导出模型（位置%4$s），输出为[%5$s]","PSSYSAPPID","系统应用",objValue,modelNode.pos,newValueMap.get("pssysappid")));
+		   			}
 		   			// A name identical to the matched node's text is exported as empty.
 		   			String text = m.getPSSysAppName();
 		   			if(text!=null) {
@@ -169,6 +181,9 @@
 		   			// A system app that is not the last exported level-1 node is written as its
 		   			// unique tag within resFolder.
 		   			String mtag = getModelUniqueTag("PSSYSAPP",(String)objValue, resFolder);
+		   			if(log.isDebugEnabled()) {
+		   				log.debug(String.format("属性[%1$s|%2$s]值[%3$s]非最后导出模型，输出唯一标识[%4$s]","PSSYSAPPID","系统应用",objValue,mtag));
+		   			}
 		   		    newValueMap.put("pssysappid", mtag);					   			
 		   		}
 			}
